When a user taps the switch or the radio button in a NormalItemView row, the row's own switchEnable or checked field keeps its old value. The next refreshMode then puts the button back to that old value, undoing the user's choice, and a registered listener hears a change nobody made. A tap should survive later refreshes, and both public fields should always match what the row displays, with or without a listener registered. Listeners set through setOnSwitchListener and setonCheckListener must keep firing for taps and for changes made from code.

The row holds the on/off state twice: once in the child button and once in a public field, switchEnable for the switch and checked for the radio button. refreshMode treats the field as the truth, calling switchView.setChecked(switchEnable) in switch mode, and its comment says both fields are read again on each refresh. Nothing carries a tap in the other direction. setOnSwitchListener and setonCheckListener hand the caller's listener straight to the child, so a tap reaches the caller but never reaches the row's own field.

Take a row in switch mode with switchEnable false. The user taps and the switch turns on, while the field stays false. A later refreshMode() calls setChecked(false), so the switch jumps back to off, and because that is a real change of state the caller's listener is called with false. With the write-back in place, the tap sets switchEnable to true, the same refresh calls setChecked(true) on a switch that is already on, and neither the display nor the listener sees anything happen.

One way out is to have refreshMode stop pushing the fields into the buttons. I don't want that: the fields are public, so code elsewhere may assign switchEnable and then call refreshMode, and that has to keep working. Asking each caller to call a setter from its own listener is no better, since it leaves rows without a listener broken. The field should follow the button, and the row itself should see to it.

A CompoundButton has only one listener slot, so the row has to occupy it and pass events on. I install one listener per button in init, just ahead of the final refreshMode, and the two public registration methods only remember the caller's listener. Registering again still replaces the previous listener, and passing null still silences it, but now the field keeps tracking the button either way. During init no caller listener can be registered yet, so the first setChecked reaches nobody outside, as is the case today.

Order inside the callback matters. The field is written before the caller's listener runs, so a listener that reads switchEnable sees the new state. It also protects a listener that triggers a refresh itself: with the field still old at that moment, refreshMode would flip the button back in the middle of the callback. CompoundButton does not notify again for changes made while it is already notifying, so that reversal would even pass silently.

The same platform behaviour produces a second case. A listener may refuse a change by calling setChecked(false) on the button it is given. Today that ends with the button off and switchEnable false, which agree. If I wrote the field only once, up front, it would stay true while the button is off, and the next refresh would turn on a switch the caller had just refused. So after the caller's listener returns, the field is read again from button.isChecked(), giving false in this example. The radio button gets identical treatment with checked.

What a caller can notice is that switchEnable and checked now change on a tap, and that the spurious callback from a refresh disappears. The callback still receives the child button and the same boolean. Code that sets its own listener directly on the public switchView or checkBox replaces the row's listener and is back to today's behaviour for that button; I accept that. The user item adapter only sets an icon and a title on its row, so it is unaffected. The comment on setOnSwitchListener says the listener sits on the switch itself, which stops being true and needs rewording.

Tests should toggle each child button, call refreshMode, and check that the button, the field and the number of callbacks are right, once with a listener and once without. I would also pin the refusing listener, a listener that calls refreshMode from inside the callback, and a changed setSwitchEnable still reaching the listener exactly once.

@@ -54,6 +54,7 @@
     public CustomEditText.OnTextChange onTextChange;
     public float titleSize, valueSize, subTitleSize;
     private TextWatcher textWatcher;
+    private CompoundButton.OnCheckedChangeListener switchListener, checkListener;
 
     public NormalItemView(Context context) {
         super(context);
@@ -163,6 +164,29 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
         leftIconView.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+        // A tap changes only the child button, so it is written back to switchEnable or checked,
+        // which refreshMode reads. The field is set before the caller's listener runs, so that the
+        // listener sees the new state, and read again afterwards in case it moved the button.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchEnable = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(button, isChecked);
+                    switchEnable = button.isChecked();
+                }
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checked = isChecked;
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(button, isChecked);
+                    checked = button.isChecked();
+                }
+            }
+        });
         // refreshMode must run last, after the fields and views above are ready, because it reads
         // the mode flags and the checked states.
         refreshMode();
@@ -214,7 +238,8 @@
             switchView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
             // The switch position comes from switchEnable and the radio button's from checked,
-            // both read again on each refresh.
+            // both read again on each refresh. Both fields follow user taps, so a refresh keeps
+            // what the user chose.
             switchView.setChecked(switchEnable);
         } else {
             // In plain mode only the value and arrow visibility are set, and the other right-hand
@@ -241,11 +266,11 @@
     }
 
     /**
-     * The listener is set on the switch itself, so it fires for state changes made by
-     * setSwitchEnable as well as for user taps.
+     * The listener is called by the one init sets on the switch, after switchEnable is updated, so
+     * it fires for state changes made by setSwitchEnable as well as for user taps.
      */
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        switchListener = listener;
     }
 
     public void setSwitchEnable(boolean switchEnable) {
@@ -387,8 +412,12 @@
         subTitleView.setTextSize(subTitleSize);
     }
 
+    /**
+     * Like setOnSwitchListener, but for the radio button: the listener is called after checked is
+     * updated, for setChecked as well as for user taps.
+     */
     public void setonCheckListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkListener = onCheckedChangeListener;
     }
 
     /**
